A route carries named segments, each with a start offset and a length, but the class only stores them. Anyone who wants to know which segment lies at a given point, which ones a stretch crosses, where the route has no segment, or which segments do not fit the route's distance has to work it out alone, boundaries and overlaps included. Let the route answer these four questions itself, whatever order the segments were supplied in, and also when no segment list is set. Stored values, the existing getters and the order of the supplied list must stay as they are.

The class comment is frank about the present state: values are only stored, and nothing checks segments against distance. setSegments assigns the caller's list and getSegments returns that same list. A segment is described there as placed by a start offset and a length, which is enough to locate it, yet nothing in these lines turns the two numbers into a position along the route.

So the need is not a wrong result but a missing one. Offset and length are only useful together, and every consumer that wants more than to print them has to add them up, decide who owns a boundary, and cope with holes and overlaps. If two consumers decide differently, the same offset belongs to different segments in different parts of the program. The route holds both the segments and the distance, so it is the natural owner of that rule.

The first decision is the boundary. I make a segment cover its start but not its end. With one segment at offset 0 with length 400 and another at 400 with length 200, offset 400 then belongs to the second only. An inclusive end would give both a claim and leave the answer to list order. The price is that the exact end of the route belongs to no segment, unless one runs past it; the comment on the lookup states the general rule.

The second decision is order. Nothing in setSegments asks for a sorted list, so I cannot assume one, least of all when looking for gaps, where walking in start order is what makes a single pass possible. Sorting inside setSegments is the tempting shortcut, but it would reorder a list the caller still owns, and its comment promises that later changes by the caller show through. A sorted copy made at that moment would break that promise just as surely.

I therefore build a sorted copy each time a question is asked. That costs a sort per call, which I accept: route segment lists are probably short, and a stored sorted copy would go stale as soon as someone adds to the live list or changes an offset. The sort in Collections is stable, so segments with the same start keep the order in which they were supplied, and that makes the answer for overlaps predictable: the earliest start wins, then list order.

Take a route of distance 1000 whose list holds first a segment B at 600 with length 500 and then a segment A at 0 with length 400. Today the only thing a caller gets is that list, B before A, and the arithmetic is theirs. With the new methods, findSegmentAt(700) gives B, findSegmentAt(450) gives null, and findSegmentsBetween(300, 700) gives A and then B. getSegments still returns B before A, because only the copy is sorted.

On the same route, findGaps walks A first, having reached 0, and finds no gap before it. It moves on to 400, sees B start at 600, and records a gap at 400 with length 200. B then carries the reached position to 1100, which is past 1000, so there is no gap at the end. findSegmentsOutsideRoute returns B alone, since its end of 1100 exceeds the distance.

Gaps come back as Segment objects with only the offset and length filled in. A separate range type would be cleaner in theory, but a gap is exactly an offset and a length, and a caller that draws segments can then treat both alike. The name and road name stay null, and the comment says so. These objects are fresh and never enter the stored list.

Overlaps need care in the gap walk. The reached position only ever moves forward through Math.max, so a short segment nested inside a long one cannot pull it back and invent a gap. A segment that starts beyond the distance must not stretch a gap beyond the route either, so the gap's end is capped at the distance. A negative start needs no special branch, as the walk begins at 0.

Zero and negative lengths are the other odd input, because the setters accept any number. Such a segment covers nothing, so the lookup never returns it, the stretch query leaves it out because its overlap is not positive, and the gap walk skips it; otherwise an empty segment in the middle of a hole would split one gap in two. A negative length is reported among the segments that do not fit, while a zero length within the route is not, since it is harmless.

I report misfits rather than throw from setSegments or clip the values. Rejecting them would break callers that pass such lists today, and the distance may well be set after the segments, so a check at that moment could fail good data. The same reasoning explains a limit worth writing down: while the distance is still 0, every segment with a positive length counts as not fitting and there are no gaps. The comments also have to say that offsets and distance must share a unit, because the class leaves the unit to whoever fills it.

setSegments can be given null, and getSegments then returns null. That stays as it is, but the new questions still have a sensible answer: with no list there are no segments, so a lookup gives null and the whole distance is one gap. Handling it once in the helper that makes the sorted copy keeps every method free of its own check. A null element inside the list still fails, which I leave alone since it is a mistake by the caller and not a state of the route.

I avoid the get prefix for the new methods, including endOffset on Segment. If some code turns these objects into text through their getters, which I still have to check, a new getter without arguments would quietly become a new property in the output. Names starting with find also tell the reader that something is computed. For the ordering I use a plain Comparator with Long.compare, as the offsets are long and subtracting them into an int would go wrong for large values.

A test should pin down the shared boundary, the offset just before it, an unsorted list whose stored order survives every query, and a nested overlap that yields no false gap. It should also cover gaps at the start, middle and end, a segment that runs beyond the distance, a zero-length segment inside a hole, an empty stretch, and a null list. The unsorted route with distance 1000 above makes a good base case, since it exercises ordering, a hole and a misfit at once.

@@ -1,14 +1,17 @@
 /*
  * Describes one route: code, name, distance, start and end times and duration, plus the planned
  * route points, the recorded track points and a list of named segments, each placed by a start
- * offset and a length. Values are only stored here; nothing derives duration from the two times or
- * checks segments against distance.
+ * offset and a length. The setters store values as given, and nothing derives duration from the two
+ * times. The find methods place the segments along the distance on demand; they report gaps and
+ * segments that do not fit the route, but correct neither.
  */
 package ba;
 
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteInfo {
@@ -77,7 +80,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes by the caller show through
-     * getSegments.
+     * getSegments. The list may be in any order and is not checked here; see
+     * findSegmentsOutsideRoute.
      */
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
@@ -99,6 +103,92 @@
         return segments;
     }
 
+    /**
+     * Returns the segment that covers the given offset, or null when none does. A segment covers
+     * its start but not its end, so a shared boundary belongs to the segment that begins there.
+     * Where segments overlap, the one with the earliest start wins, then the one listed first.
+     */
+    public Segment findSegmentAt(long offset) {
+        for (Segment segment : segmentsByStart()) {
+            if (offset >= segment.startOffset && offset < segment.endOffset()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segments that share some length with the stretch from one offset up to, but not
+     * including, the other, ordered by start.
+     */
+    public List<Segment> findSegmentsBetween(long from, long to) {
+        List<Segment> found = new ArrayList<>();
+        for (Segment segment : segmentsByStart()) {
+            if (Math.min(segment.endOffset(), to) > Math.max(segment.startOffset, from)) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stretches between 0 and distance that no segment covers, ordered by start. Each
+     * is a new Segment with only its offset and length set; name and road name are null.
+     */
+    public List<Segment> findGaps() {
+        List<Segment> gaps = new ArrayList<>();
+        long reached = 0;
+        for (Segment segment : segmentsByStart()) {
+            if (segment.length <= 0) {
+                continue;
+            }
+            addGap(gaps, reached, Math.min(segment.startOffset, distance));
+            reached = Math.max(reached, segment.endOffset());
+        }
+        addGap(gaps, reached, distance);
+        return gaps;
+    }
+
+    /**
+     * Returns the segments that start before 0, end after distance or have a negative length,
+     * ordered by start. Only meaningful once distance is set.
+     */
+    public List<Segment> findSegmentsOutsideRoute() {
+        List<Segment> outside = new ArrayList<>();
+        for (Segment segment : segmentsByStart()) {
+            if (segment.startOffset < 0 || segment.length < 0 || segment.endOffset() > distance) {
+                outside.add(segment);
+            }
+        }
+        return outside;
+    }
+
+    private static void addGap(List<Segment> gaps, long from, long to) {
+        if (to > from) {
+            Segment gap = new Segment();
+            gap.setStartOffset(from);
+            gap.setLength(to - from);
+            gaps.add(gap);
+        }
+    }
+
+    /**
+     * Sorts a copy on every call, as the stored list belongs to the caller and may change.
+     */
+    private List<Segment> segmentsByStart() {
+        List<Segment> sorted = new ArrayList<>();
+        if (segments != null) {
+            sorted.addAll(segments);
+        }
+        Collections.sort(sorted, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Long.compare(a.startOffset, b.startOffset);
+            }
+        });
+        return sorted;
+    }
+
     public void setTrackPoints(List<GeoPoint> trackPoints) {
         this.trackPoints = trackPoints;
     }
@@ -109,7 +199,8 @@
 
     /**
      * One named piece of the route with the road it lies on; startOffset and length are plain
-     * stored numbers whose unit is set by the code that fills them.
+     * stored numbers whose unit is set by the code that fills them. The find methods of the route
+     * need that unit to be the one its distance uses.
      */
     public static class Segment {
         public String name;
@@ -141,6 +232,13 @@
             return length;
         }
 
+        /**
+         * The first offset after this segment.
+         */
+        public long endOffset() {
+            return startOffset + length;
+        }
+
         public String getRoadName() {
             return roadName;
         }
